The intro dialog about background work keeps coming back. Tapping "later", or closing it with back or a tap outside, leaves setup unfinished, so the dialog opens again on every launch of the cabinet. For someone who has decided to deal with it later, that is nagging, and it teaches people to dismiss the dialog without reading it.

A "later" answer should really mean later. The dialog should stay away for a while, and each further refusal should stretch the pause, up to the app's usual recheck period. Granting everything should still finish setup as it does today.

Right now `start` returns early in only one case: `done` is true and less than `RECHECK_EVERY` (three days) has passed since `checked_at`. While `done` is false, nothing stops the method. It writes `checked_at`, skips the rerun branch, checks whether both notifications and the battery exemption are already in place, and, if either is missing, builds the intro dialog. The negative button is `R.string.update_later` with a null listener. The comment on the positive button says it plainly: "later" leaves `done` false, so the dialog shows again on the next start. The class gets built and started from the main activity, so "next start" means the next time that activity is created. That is at least every launch, and probably every configuration change as well.

So the cause is that a refusal leaves no trace. The preferences record only "finished" and "when last rechecked", and neither one changes when the user says no. I want to record the refusal itself: when it happened and how many there have been. `start` can then hold the dialog back until a pause has run out.

I could reuse `checked_at` and make the early return apply whether or not `done` is set. That would tie "later" to the same three-day interval, and it would also silence the shortcut path where everything is already granted and `done` gets set without asking. I don't want either. A first "later" is often a genuine "not right now", and three days is too long to wait before offering again. More importantly, if the user grants the permissions through system settings in the meantime, setup should quietly complete on the next start. So I keep `checked_at` as it is and add two separate keys, `later_at` and `later_count`. Neither is read by anything else, and none of the existing keys change meaning, so saved preferences from older installs still read correctly. Without a count, `isPostponed` sees zero and reports nothing postponed.

The pause grows with each refusal. It starts at one day (`POSTPONE_FIRST`), doubles with each further "later", and is capped at `RECHECK_EVERY`. With the current three-day recheck, the first "later" holds the dialog back for one day and the second for two. From the third on, the doubled value is four days or more, which the cap cuts to three. Once the user has refused a few times, they get asked no more often than a finished setup gets rechecked. That seems the right ceiling: the app already treats three days as its reminder rhythm. I limit the shift to eight steps so a long run of refusals cannot overflow the `long`. The cap is far below that anyway.

Placement inside `start` matters. I put the postponement check after the "everything already granted" branch and right before the dialog is built. A user who grants both things by hand during a pause still gets `done` set and `askRuStore` run on the next start, with no wait. The check also sits after the `checked_at` write. That is harmless: `checked_at` is only read in the early return together with `done`, and it gets rewritten whenever the chain actually runs.

The rerun branch for `done` is untouched. Postponement only ever applies while `done` is false, and I clear it at both points where setup becomes finished: the positive button, and the silent path where everything was already granted. Both now go through one `markDone` that sets `done` and removes `later_at` and `later_count` in a single edit. The call site in the silent path stays a one-liner. If setup were later reset by some other route, an old count would otherwise return with an already long pause, and this avoids that.

Dismissing the dialog without a button should count as "later" too. Back or a tap outside cancels an AlertDialog, and today that leaves the same state as the negative button, so it gets the same treatment through `setOnCancelListener`. A button press dismisses the dialog rather than cancelling it, so a tap on "later" records one postponement, not two. The positive button never reaches `postpone`.

One edge case is the device clock moving backwards. If `now` is earlier than the stored `later_at`, then `now - laterAt` is negative, and under a naive comparison the dialog would stay hidden until the clock caught up, which could take months. I treat a clock that has gone back as an expired pause and show the dialog. The worst result of a wrong clock is then one extra offer, never a missing one. The existing `checked_at` comparison has the same weakness. I leave it alone because it belongs to the recheck path, not to this task.

Here is a concrete run on an API 33 device with notifications not granted. Suppose the user taps "later" at time T, then opens the app again at T plus one hour. Today `done` is false, there is no early return, `notificationsMissing` is true, and the dialog appears again. With the new lines, `later_count` is 1 and `later_at` is T. The pause for a count of 1 is one day. One hour is less than that, so `start` returns and no dialog appears. At T plus 25 hours the pause has run out and the dialog appears. A second "later" at that moment sets the count to 2 and the next pause to two days.

A second example: the user taps "later" three times, and afterwards allows notifications and the battery exemption from system settings. On the next start, the branch where everything is already granted runs before the postponement check. `markDone` sets `done` and clears both new keys, and the RuStore check runs as before. From then on the three-day recheck path governs, exactly as it does today for a finished setup.

Several comments would become untrue. The class header says the preferences hold only the done flag and the check time. The javadoc on `prefs` names only `done` and `checked_at`. The positive-button comment promises that the dialog shows again on the next start. I rewrite all three to describe the postponement. The Russian list at the top describes the three steps of the chain, which do not change, so it stays.

Nothing changes for callers. The constructor and `start` keep their signatures, and the launchers are still registered in the constructor before the activity starts. The chain order — notifications, then battery, then RuStore — is untouched, and so are the RuStore dialog and its own "later" button. That one already appears at most once per recheck, because `askRuStore` only runs at the end of a chain that `start` gates. No string resources are added: the existing negative button just gains a listener.

A test should pin down the pause lengths for counts 1, 2, 3 and a large count: one day, two days, three days and three days. It should cover the boundary where `now - laterAt` equals the pause exactly, which must show the dialog because the comparison is strict. It should confirm that cancelling and tapping "later" each add exactly one to the count. It should check that the positive button and the already-granted path both clear the keys. It should check that a clock earlier than `later_at` shows the dialog. And it should check that the already-granted path ignores an active pause.

@@ -2,10 +2,12 @@
  * Guides the user through a chain of background-work prompts: notification permission, then
  * exemption from battery optimization, then a RuStore push availability check. Each step's
  * callback starts the next one, so the chain reaches askRuStore whether a step is granted,
- * refused, already satisfied or unavailable. Shared preferences hold a "done" flag and the last
- * check time, and start uses them to choose between the intro dialog, a silent rerun of the chain,
- * or nothing. The constructor registers activity result launchers, which AndroidX allows only
- * before the activity reaches STARTED.
+ * refused, already satisfied or unavailable. Shared preferences hold a "done" flag, the last
+ * check time and a record of "later" answers to the intro dialog, and start uses them to choose
+ * between the intro dialog, a silent rerun of the chain, or nothing. Each "later" postpones the
+ * intro dialog for a growing interval instead of letting it return on the very next start. The
+ * constructor registers activity result launchers, which AndroidX allows only before the activity
+ * reaches STARTED.
  */
 package ru.lanrizo.cabinet;
 
@@ -46,10 +48,16 @@
     private static final String TAG = "MebelCRM";
     /** Интервал повторной проверки — три дня. */
     private static final long RECHECK_EVERY = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Первая отсрочка вступительного диалога после «Позже» — сутки. Каждая следующая вдвое
+     * длиннее предыдущей, но не дольше RECHECK_EVERY.
+     */
+    private static final long POSTPONE_FIRST = TimeUnit.DAYS.toMillis(1);
 
     private final AppCompatActivity activity;
     /**
-     * Private preferences file holding the "done" flag and the "checked_at" timestamp used by
+     * Private preferences file holding the "done" flag, the "checked_at" timestamp, and the
+     * "later_at" time and "later_count" number of postponements of the intro dialog, all used by
      * start.
      */
     private final SharedPreferences prefs;
@@ -89,24 +97,67 @@
 
         // Если всё уже разрешено — диалог не нужен.
         if (!notificationsMissing() && !batteryMissing()) {
-            // Marks setup finished without asking, so later starts take the three-day path.
-            prefs.edit().putBoolean("done", true).apply();
+            // Marks setup finished without asking, so later starts take the three-day path. Any
+            // postponement left from an earlier "later" is forgotten too.
+            markDone();
             askRuStore();
             return;
         }
+
+        // После «Позже» вступительный диалог ждёт, пока не истечёт отсрочка.
+        if (isPostponed(now)) return;
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.setup_title)
                 .setMessage(R.string.setup_text)
                 .setPositiveButton(R.string.setup_go, (d, w) -> {
-                    // "done" is set only on the positive button; "later" leaves it false, so the
-                    // first check never returns early and the dialog shows again on the next
-                    // start.
-                    prefs.edit().putBoolean("done", true).apply();
+                    // "done" is set only on the positive button, which also forgets any earlier
+                    // postponement; "later" and dismissing the dialog leave "done" false and only
+                    // postpone the next offer.
+                    markDone();
                     askNotifications();
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, (d, w) -> postpone())
+                // Back or a tap outside counts as "later"; a button press dismisses rather than
+                // cancels, so it is never counted twice.
+                .setOnCancelListener(d -> postpone())
                 .show();
+    }
+
+    /** Marks setup finished and forgets any postponement left by "later". */
+    private void markDone() {
+        prefs.edit()
+                .putBoolean("done", true)
+                .remove("later_at")
+                .remove("later_count")
+                .apply();
+    }
+
+    /**
+     * Whether the intro dialog is still postponed. Each "later" (or dismissal) makes the wait
+     * twice as long as the previous one, starting from POSTPONE_FIRST and capped at RECHECK_EVERY.
+     */
+    private boolean isPostponed(long now) {
+        int count = prefs.getInt("later_count", 0);
+        if (count == 0) return false;
+        long laterAt = prefs.getLong("later_at", 0);
+        // A clock moved back past the stored time ends the postponement instead of stretching it.
+        if (now < laterAt) return false;
+        return now - laterAt < postponeFor(count);
+    }
+
+    private static long postponeFor(int count) {
+        // The shift is limited so the doubling cannot overflow for a long run of refusals.
+        long wait = POSTPONE_FIRST << Math.min(count - 1, 8);
+        return Math.min(wait, RECHECK_EVERY);
+    }
+
+    private void postpone() {
+        int count = prefs.getInt("later_count", 0);
+        prefs.edit()
+                .putLong("later_at", System.currentTimeMillis())
+                .putInt("later_count", count + 1)
+                .apply();
     }
 
     private boolean notificationsMissing() {
